When one of these callbacks fails, it often hides the cause or leaves work half done. A throwing error or item callback stops the actor's queue from being closed or fully drained. A throwing draw leaves the holder marked as drawing. Several failures are bare: an empty NullPointerException that drops the original error, a cast failure on restored state without its key, a missing row or column item without its index, and an unlisted kind given a non-error argument. Finish the cleanup and make these errors identify the problem, while keeping the exception types callers get today.

The weak spots here share one theme: when something goes wrong inside a branch, either the cleanup that should follow is skipped or the exception says too little to act on. I want to fix both, because one class serves many unrelated callbacks. A stack trace ending in `invoke` or `onError` does not by itself tell the reader which captured value was at fault.

The most serious case is kind 11 in `onError`. It calls the `receiver` callback with `ex`, then closes the message queue, then loops over the buffered items and gives each one to the `extra` callback. Nothing guards either callback. If the first one throws, `channel.close(ex)` never runs, so the queue stays open and no buffered item is handed over. If the second one throws, the loop ends at that item and the rest stay in a closed queue.

Take a queue holding a, b and c, with an `extra` callback that throws for a. Under the present lines, a has already been taken out by `tryReceive`, the exception leaves `onError`, and b and c are never handed to anyone. Under the new lines the exception is remembered, b and c are still handed over with the same `ex`, and only then is the exception thrown.

I considered a plain `try`/`finally` around the first callback, which would at least close the queue. It does not help with the loop, and an exception thrown inside a `finally` block replaces the earlier one. Collecting the first failure and attaching later ones as suppressed keeps all of them, and the caller still receives the same exception object as today. The visible difference is that it arrives after the drain has finished, possibly with suppressed exceptions attached.

There is a trap in that collection step. A callback may well rethrow the `ex` it was given, and it may do so for every item. The same object would then be both the first failure and the next one, and an exception should not be suppressed by itself. The small helper therefore compares the two by identity and attaches the second only when it is a different object. Swallowing callback errors is not an option either, since they escape today and must keep doing so.

I leave the loop's stopping rule alone. A null from `tryReceive().getOrNull()` still ends it, and the existing comment already states that a buffered null has this effect. Changing that would be a decision about which messages the queue accepts, not about error handling.

Kind 20 sits directly below and has the opposite problem: it throws reliably but says nothing. When `receiver` is not `ChannelMarkers.NO_VALUE`, it ends in `throw NullPointerException()`, with no message and no link to `ex`. The error that brought us into `onError` disappears at that point. I keep the type, because something further up may catch it, but I add a message with the class of `receiver` and set `ex` as the cause through `initCause`, as `NullPointerException` has no constructor that takes a cause. I name only the class, since the element's own text could be large or private.

In kind 10, `holder.isDrawing` is set to true before the owner lookup and set to false after the draw. If `view1.draw(canvas)` throws, the reset is skipped and the flag stays true. Whatever reads that flag probably then believes a draw is still in progress. A `try`/`finally` is enough here: the exception passes through unchanged and the flag is false afterwards. The case where the owner is not an `AndroidComposeView` behaves as before, with nothing drawn and the flag reset.

Kind 15 reads three values from a restored map and casts them directly. Suppose the key in `receiver` is "draft" and the map holds the Int 7 under it. Today the cast fails with a ClassCastException that mentions an Integer and a String but not "draft". As two of the three slots expect a String, the reader cannot tell from the message which entry is wrong. With the new lines the message reads "Restored value for key 'draft' is java.lang.Integer, expected java.lang.String".

A softer choice would be to treat a value of the wrong type as missing and return null, as already happens for an absent key. I reject that, because it would quietly discard state and hide a mistake in whatever saved it. The failure stays a ClassCastException, and a missing key still gives null. A reified helper keeps the check in one place for both `String` and `Bundle`, and it reports the value's class rather than the value, because restored state can hold user text.

The row and column placement loop uses `self.items[index]!!`. With `inputs.start` at 2, `inputs.end` at 5 and nothing at index 3, the present code throws a NullPointerException that does not mention 3 or the range. The new lines throw the same type with "No item at index 3, every index in [2, 5) needs one". Skipping the gap would leave a hole in the layout without a word, so failing is still right.

The last branch of `invoke` accepts any unlisted kind and casts `p` to Throwable. If a lambda is built with a wrong number, for example 42, and receives a String, the cast failure says nothing about 42, although that number is the actual mistake. I check for a non-null argument that is not a Throwable and throw a ClassCastException naming both the kind and the argument's class. The non-null condition matters: a null argument still reaches the existing cast and fails as it does today, so no exception type changes.

I do not reject unlisted kinds outright. With a Throwable argument they go on to `onError`, and constructors elsewhere may rely on that, so only the argument that could never have worked gets a different message.

Tests should concentrate on kind 11. One should have the `receiver` callback throw and check that the queue is closed, that every buffered item is handed over, and that the same exception object comes out. Another should have the item callback throw a new exception for two items and check that the second is suppressed by the first. A third should rethrow `ex` for each item and expect `ex` itself, without suppressed entries.

The remaining cases need one check each: `isDrawing` is false after a throwing draw, the kind 20 exception has `ex` as its cause, and the messages for a wrongly typed restored value, a gap in the item range and an unlisted kind contain the key, the index and the kind. For kind 15 I would also check that an absent key still yields null, because the helper returns early for it.

@@ -176,14 +176,18 @@
                 val q = inner.drawContext.canvas
                 if (holder.view.visibility != 8) {
                     holder.isDrawing = true
-                    val owner = node.owner
-                    val view = owner as? AndroidComposeView
-                    view?.let { v ->
-                        val canvas = q.nativeCanvas
-                        v.androidViewsHandler.let { }
-                        view1.draw(canvas)
-                    }
-                    holder.isDrawing = false
+                    try {
+                        val owner = node.owner
+                        val view = owner as? AndroidComposeView
+                        view?.let { v ->
+                            val canvas = q.nativeCanvas
+                            v.androidViewsHandler.let { }
+                            view1.draw(canvas)
+                        }
+                    } finally {
+                        // A draw that throws must not leave the holder marked as drawing
+                        holder.isDrawing = false
+                    }
                 }
                 return Unit
             }
@@ -241,12 +245,13 @@
             }
             15 -> {
                 // Builds a UiState from the restored map using the three captured keys. A missing
-                // key gives null for that slot, while a value of another type fails the cast.
+                // key gives null for that slot, while a value of another type throws a
+                // ClassCastException that names the key.
                 val map = p as Map<String, Any?>
                 val result = UiState(NavigatorOnlyState.INSTANCE)
-                result.first.value = map[receiver as String] as String?
-                result.second.value = map[state as String] as String?
-                result.bundle = map[extra as String] as Bundle?
+                result.first.value = restored<String>(map, receiver as String)
+                result.second.value = restored<String>(map, state as String)
+                result.bundle = restored<Bundle>(map, extra as String)
                 return result
             }
             16 -> {
@@ -343,6 +348,11 @@
                 return Unit
             }
             else -> {
+                // An instance built with a wrong kind ends up here with whatever argument its
+                // caller passes, so the kind is named when that argument is not an error.
+                if (p != null && p !is Throwable) {
+                    throw ClassCastException("Kind $kind expects a Throwable but got ${p.javaClass.name}")
+                }
                 onError(p as Throwable)
                 return Unit
             }
@@ -359,22 +369,39 @@
             // The error callback is notified first. Then the actor's queue is closed with the same
             // cause, and each still-buffered item is handed to the extra callback with that cause.
             // The loop ends when tryReceive yields no element, which for the closed queue happens
-            // once it is empty; a buffered null also ends it.
+            // once it is empty; a buffered null also ends it. A callback that throws does not stop
+            // the closing or the draining: the first failure is thrown at the end, with any later
+            // ones suppressed.
             11 -> {
-                (receiver as (Throwable) -> Unit).invoke(ex)
+                var failure: Throwable? = null
+                try {
+                    (receiver as (Throwable) -> Unit).invoke(ex)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val channel = (state as MessageActor).messageQueue as Channel<Any?>
                 channel.close(ex)
                 while (true) {
                     val item = channel.tryReceive().getOrNull()
                     if (item == null) break
-                    (extra as (Any?, Throwable) -> Unit).invoke(item, ex)
-                }
+                    try {
+                        (extra as (Any?, Throwable) -> Unit).invoke(item, ex)
+                    } catch (e: Throwable) {
+                        failure = addFailure(failure, e)
+                    }
+                }
+                if (failure != null) throw failure
             }
             20 -> {
                 if (receiver !== ChannelMarkers.NO_VALUE) {
                     (state as BufferedChannelBase).onUndeliveredElement
                     Outlines.handle(extra)
-                    throw NullPointerException()
+                    // The error that led here is kept as the cause
+                    val failure = NullPointerException(
+                        "Undelivered element of type ${receiver?.javaClass?.name} could not be handled"
+                    )
+                    failure.initCause(ex)
+                    throw failure
                 }
             }
             else -> {
@@ -468,7 +495,9 @@
                 // range must be non-null.
                 var index = inputs.start
                 while (index < inputs.end) {
-                    val target = self.items[index]!!
+                    val target = self.items[index] ?: throw NullPointerException(
+                        "No item at index $index, every index in [${inputs.start}, ${inputs.end}) needs one"
+                    )
                     val slot = self.list[index].parentData as? RowColumnSlot
                     // A slot without its own alignment falls back to the helper's default
                     val alignment = slot?.align ?: self.default
@@ -506,6 +535,30 @@
     }
 
     /**
+     * Returns the restored value for key, or null if there is none. A value of another type throws
+     * a ClassCastException with the key and both types, but not the value itself.
+     */
+    private inline fun <reified T : Any> restored(map: Map<String, Any?>, key: String): T? {
+        val value = map[key] ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "Restored value for key '$key' is ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Keeps the first failure and attaches next to it as suppressed. A callback may rethrow the
+     * same exception again, and an exception cannot suppress itself, so that case is skipped.
+     */
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
      * Kind 0 registers the listener with the dispatcher, tied to the owner, and returns a
      * ChannelStream wrapping it. Other kinds store the registry holder under state as the key and
      * return a ChannelObserver for it.
